Page requests made through HomeViewModel before it has been given an indexer are silently lost: the five-argument showPageFor does nothing, and the requested page never opens. Such requests should instead wait and open, in the order they were made, once init supplies an indexer, after the switch to HOME2PAGER and after the view is bound. Calling init with null should leave them waiting. Requests made while older ones still wait must not overtake them. Anything still waiting is dropped by cleanUp and onViewCleared. With an indexer present and nothing waiting, requests behave as they do today.

The five-argument showPageFor forwards to the stored pageIndexer through a safe call. That field starts as null and is set by the infix init, so any request that arrives earlier evaluates to nothing. The caller gets no exception and no return value, and the page it asked for never appears. The KDoc on pageIndexer even describes this, saying that forwarded page requests are skipped while the field is null.

This matters because the class depends on a call order that it does not enforce. StyleFactory creates the object with a plain no-argument constructor, so every HomeViewModel begins life without an indexer. Between construction and init there is a window in which the object looks like a usable PageIndexer but discards what it is asked to do. A deep link or an early tap is probably the kind of request that falls into that window.

The request should therefore wait rather than vanish. I want the outcome to match what would have happened if the caller had been a little later: init switches the indexer to HOME2PAGER, and then the request is forwarded with the same page, feature, feed, content and transition pair provider. That means keeping all five arguments. A small private HeldPageRequest class does this, and its deliverTo function makes the same five-argument call on an indexer.

I considered keeping only the latest request, which would need a single nullable field. It is simpler, but it would still lose requests, only fewer of them. Once an indexer is stored, every call is forwarded individually, and an indexer probably builds some navigation history from those calls. A list in arrival order preserves that sequence, so heldPageRequests is an ArrayList with the oldest request first.

Another option is to let the view model handle early requests itself through super<PageIndexer>, as several of its other members do. I reject that because this overload deliberately targets the stored indexer. Running the interface default would act on the view model's own state, and what that leads to before init would have to be checked. Throwing an exception is also possible, but it would turn a harmless early call into a crash for callers that work today.

The point of delivery inside init needs some care. If held requests went out before setPageAndNotifyListeners, the switch to HOME2PAGER would follow them and probably replace the page that was just opened. If they went out between that switch and bindData, another page would be requested while the home view is still unbound. Delivering last avoids both problems, and it also works when getView() returns null, because the delivery call does not depend on the view.

Delivering last opens a smaller ordering hole. The field is already set when setPageAndNotifyListeners and bindData run, so a page listener or the view could call showPageFor at that moment. With a bare null check, that newer request would go straight to the indexer and overtake the older ones. For this reason showPageFor also holds a request whenever heldPageRequests is not empty, and the newer request simply joins the end of the list.

Take a fresh view model that receives showPageFor with content "a" and then with content "b", followed by init with a real indexer. Under the present code both calls hit a null pageIndexer, and the indexer sees only the switch to HOME2PAGER. Under the new code the list holds "a" and "b" when init starts. The indexer then sees the HOME2PAGER switch, the view is bound, and the indexer receives the request for "a" followed by the one for "b". If bindData itself requests "c", that request lands behind "b".

Now take the usual order, where init runs first and showPageFor with content "a" comes later. Today the call is forwarded immediately. With the new condition, indexer is not null and the list is empty, so the held branch is not taken and the same five arguments go to the same method at once. Callers that already respect the expected order therefore notice no difference, and the signature stays as it is.

The delivery loop removes each request before handing it over and reads pageIndexer again on every pass. Removing first means that a nested init, triggered by the page being opened, cannot send the same request twice. Reading the field each time means that the remaining requests go to whichever indexer is stored at that point. It also covers init with null: the loop returns at once, the view is still bound as before, and the requests stay held until a later init brings an indexer.

Held requests need an end as well as a beginning. They keep references to the content and to the transition pair provider, and the latter probably leads to views taking part in a shared-element transition. When onViewCleared runs, the screen that asked for those pages is going away, so delivering them later would be wrong and keeping them would retain objects for no purpose. I clear the list there, after the existing disposal of the pager's Disposable.

cleanUp gets the same treatment after the interface default has run. A caller that asks this object to clean up as an indexer would not expect an old request to surface on the next init. Dropping requests in these two places is no worse than today, because in the same situation they are already lost. If cleanUp is called by something that happens during delivery, the loop finds the list empty and stops.

One limitation remains. If the page switch, bindData or a delivered call throws, the requests left in the list stay there, and later ones queue behind them until another init, cleanUp or onViewCleared. I accept this, because an exception in those calls probably ends the app, and catching it here would hide a real fault. The list has no locking either, since navigation and view binding probably happen only on the main thread.

Tests should use a fake PageIndexer that records its calls. They should pin down that two early requests arrive after HOME2PAGER in their original order with all arguments intact, and that init with null followed by init with an indexer delivers them exactly once. A request made from bindData while others wait should come last. Calling cleanUp or onViewCleared before init should leave only the HOME2PAGER switch, and a request after a normal init should be forwarded immediately. The comments that describe skipped requests also have to change, and the KDoc of the other init should say that it delivers nothing.

@@ -3,8 +3,10 @@
  * members run the interface's own default bodies through super<PageIndexer>. The five-argument
  * showPageFor instead forwards to the indexer stored by the infix init. The expected order is to
  * call init first, which stores the features and the indexer, switches the indexer to the
- * HOME2PAGER page and binds the view. Later, the pager hands over a Disposable through
- * homePagerCallback, and onViewCleared releases it.
+ * HOME2PAGER page and binds the view. Requests that reach the five-argument showPageFor while no
+ * indexer is stored are held, and init delivers them in order as its last step. Later, the pager
+ * hands over a Disposable through homePagerCallback. onViewCleared releases it and drops the page
+ * requests that are still held.
  */
 package app.style.di
 
@@ -28,10 +30,33 @@
     }
 
     /**
-     * Set by the infix init. While it is null, forwarded page requests are skipped by the safe
-     * call.
+     * The arguments of one five-argument showPageFor call that could not be forwarded yet. They are
+     * kept unchanged, including the transition pair provider, so the late call equals the one the
+     * caller made.
+     */
+    private class HeldPageRequest<ContentType>(
+        private val page: PageIndexer.Page,
+        private val feature: Startup.Station.Feature?,
+        private val feed: Startup.Station.Feed?,
+        private val content: ContentType?,
+        private val transitionPairProvider: TransitionPairsProvider?
+    ) {
+        fun deliverTo(indexer: PageIndexer) {
+            indexer.showPageFor(page, feature, feed, content, transitionPairProvider)
+        }
+    }
+
+    /**
+     * Set by the infix init. While it is null, page requests meant for it wait in
+     * heldPageRequests.
      */
     private var pageIndexer: PageIndexer? = null
+
+    /**
+     * Page requests waiting for an indexer, oldest first. Emptied by the infix init once an indexer
+     * is stored, and dropped by cleanUp and onViewCleared.
+     */
+    private val heldPageRequests = arrayListOf<HeldPageRequest<*>>()
 
     private var disposable: Disposable? = null
 
@@ -58,6 +83,9 @@
     /**
      * Features and the indexer are stored before bindData runs, so the view sees both. With a null
      * indexer the page switch is skipped but the view is still bound.
+     *
+     * Held page requests are delivered last, so they follow the switch to HOME2PAGER and find the
+     * view bound. With a null indexer they stay held for a later init.
      */
     infix fun init(pageIndexer: PageIndexer?) {
         features = HomeFeatures.swipeableHomePageTwoFeatures
@@ -65,6 +93,19 @@
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.HOME2PAGER, TemplateAppCore.getCurrentStationHomeFeature())
 
         getView()?.bindData(this)
+        deliverHeldPageRequests()
+    }
+
+    /**
+     * Each request is removed before it is delivered, so an init triggered by the opened page does
+     * not deliver it again. The indexer is read on every pass for the same reason: the remaining
+     * requests go to the one stored at that moment.
+     */
+    private fun deliverHeldPageRequests() {
+        while (heldPageRequests.isNotEmpty()) {
+            val indexer = pageIndexer ?: return
+            heldPageRequests.removeAt(0).deliverTo(indexer)
+        }
     }
 
     override fun showPageFor(
@@ -84,9 +125,18 @@
         content: ContentType?,
         transitionPairProvider: TransitionPairsProvider?
     ) {
+        val indexer = pageIndexer
+        // A request made during init, while older ones still wait, queues behind them instead of
+        // overtaking them.
+        if (indexer == null || heldPageRequests.isNotEmpty()) {
+            heldPageRequests.add(
+                HeldPageRequest(page, feature, feed, content, transitionPairProvider)
+            )
+            return
+        }
         // The transition pair provider is forwarded, so shared-element transitions requested
         // through this view model reach the indexer.
-        pageIndexer?.showPageFor(page, feature, feed, content, transitionPairProvider)
+        indexer.showPageFor(page, feature, feed, content, transitionPairProvider)
     }
 
     override fun addPageChangeListener(listener: PageIndexer.PageChangeListener) {
@@ -107,7 +157,7 @@
 
     /**
      * Distinct from the infix init above: this overload runs the interface default and neither
-     * stores an indexer nor binds the view.
+     * stores an indexer nor binds the view. It does not deliver held page requests either.
      */
     override fun init(
         pageIndex: AppNavigator?,
@@ -120,6 +170,8 @@
 
     override fun cleanUp() {
         super<PageIndexer>.cleanUp()
+        // A request from before the clean-up must not open a page on the next init.
+        heldPageRequests.clear()
     }
 
     /**
@@ -139,5 +191,8 @@
         super.onViewCleared()
         disposable?.dispose()
         disposable = null
+        // The screen that asked for these pages is gone, and the requests would keep their content
+        // and transition pair providers reachable.
+        heldPageRequests.clear()
     }
 }
